The non-PPS SMT controller registers its window (SMTxWIN) and signal (SMTxSIG) input pin mappers on every load and again on every reload. Each registration creates fresh mapper objects, so a module that is reloaded once ends up with two mappers for the same window pin and two for the same signal pin, and more with each further reload. The controller should keep exactly one window mapper and one signal mapper registered for as long as it is loaded. After an unload, a later load or reload must register them again.

Today the controller overrides `load` and `reload` so that both call `addMappers` before handing off to the parent. `addMappers` constructs a new `SmtWinInputMapper` and a new `SmtSigInputMapper` and passes each to `pinManager.addDigitalInputPinMapper`. Nothing remembers that this has already happened. The comment on that helper says so outright: each call adds new mapper instances, and both load and reload make the call. `unload` only delegates to `super.unload()` and does nothing with the mappers.

Take instance 1 of the module as an example, loaded once and then reloaded. The pin manager then holds two window mappers, each keyed on the setting behind the `SMTWSEL` alias and each mapping `SMTWINx` to `SMT1WIN`. It also holds two signal mappers, each keyed on `SMTSSEL` and mapping `SMTxSIG` to `SMT1SIG`. A second reload makes it three of each. The pin manager probably resolves the digital input list by walking its mappers, so duplicates can mean the same pin shows up twice, or the same setting change is handled more than once. Either way the state depends on how often the user reloaded, which it should not.

The fix I want is for the controller to remember whether its mappers are currently registered, and to skip registration when they are. A plain boolean field does that. `addMappers` returns early if the flag is set, and sets the flag after both mappers have been handed over. `unload` clears the flag after `super.unload()` has run, so a later `load` or `reload` registers them again.

I considered the alternative the structure suggests: only call `addMappers` from `load` and drop the call from `reload`. That goes wrong when a reload follows an unload without a load in between. Nothing would put the mappers back. Keeping the call in both places and letting the helper decide keeps the current ordering, with mappers in place before the parent's `load` or `reload` runs, and still covers that path.

I also want the mapper objects to be built once and reused rather than rebuilt on each registration. So I hold them in two fields and create them lazily inside `addMappers`. They cannot be created in field initialisers. The inner classes read `tokenKeys` and `instance` in their constructors, and those are probably not ready while the subclass's fields are being initialised. Building them on the first call to `addMappers` happens during `load`, when the parent has already set those up, exactly as the current code relies on. If registration happens again after an unload, the same objects go back to the pin manager. Their key and pin map are fixed per instance, so reusing them is safe.

One assumption has to be checked. I am assuming the parent's `reload` does not rebuild or empty the pin manager's mapper list without an unload. If it did, skipping registration on reload would leave the SMT inputs unmapped. The existing pattern of re-adding on reload was either defensive or an oversight. I believe it is the latter, because there is no matching removal anywhere in this controller. Still, this is the one behaviour a reviewer should confirm against the parent.

Under the new lines, the same example gives a different result. Instance 1, loaded and then reloaded, has exactly one window mapper (`SMTWINx` to `SMT1WIN`) and one signal mapper (`SMTxSIG` to `SMT1SIG`). The reload sees the flag set and returns early. Load, unload, load gives the same result as today: one registration for each load, because the unload clears the flag in between.

The ordering inside `addMappers` stays the same: window mapper first, then signal mapper. Anything sensitive to mapper order sees what it saw on the first load today. The custom `nonpps` token, the help map annotation and the mapper classes themselves are untouched. The inner classes keep their names, so anything that refers to them still compiles. The use in the module class only names `SMTControllerNonPPS.class` as the controller, and that is unaffected.

Some comments become false or incomplete and need mending. The one in `addMappers` about each call adding new instances is now wrong. I replace it with a note that registration happens once per load cycle. The comment in `load` about reload following the same order is still true, but I add a short remark in `reload` that the call is a no-op when the mappers are already registered. `unload` gains a comment explaining why the flag is cleared there.

Edge cases are few. If `addMappers` throws partway, for example in a mapper constructor, the flag is not set, because it is assigned only after both `addDigitalInputPinMapper` calls. A retry would then register again. That mirrors the current behaviour rather than hiding a half-registered state. If `unload` is called on a controller that never loaded, clearing an already false flag is harmless.

A test should load a controller for a given instance, reload it, and assert that the pin manager holds exactly one mapper producing `SMT1WIN` and one producing `SMT1SIG`. A second case should load, unload and reload, and assert that the mappers are present once again. A third could check that the mapper objects registered on both loads are the same instances.

@@ -17,6 +17,16 @@
     //-----------------------------------------------------------------
 
     private final static String NON_PPS_PIN = "nonpps";
+
+    //-----------------------------------------------------------------
+    // Input mappers owned by this controller. They are created on first
+    // registration and reused afterwards, and the flag records whether they
+    // are currently registered with the pin manager so that a reload does
+    // not add a second copy of each.
+
+    private SmtWinInputMapper winInputMapper;
+    private SmtSigInputMapper sigInputMapper;
+    private boolean mappersRegistered = false;
 
     //-----------------------------------------------------------------
     // override to add the extra token 
@@ -45,6 +55,8 @@
     @Override
     protected void reload()
     {
+        // Registers the mappers only if they are not registered already,
+        // e.g. when the reload follows an unload.
         addMappers();
         super.reload();
     }
@@ -55,6 +67,8 @@
     protected void unload()
     {
         super.unload();
+        // The next load or reload must register the input mappers again.
+        mappersRegistered = false;
     }
 
     //-----------------------------------------------------------------
@@ -90,10 +104,28 @@
 
     private void addMappers()
     {
+        // Load and reload both call this; register the mappers only once per
+        // load cycle so the pin manager never holds duplicates.
+        if (mappersRegistered)
+        {
+            return;
+        }
+
+        // Created on first use, when tokenKeys and instance are available.
+        if (winInputMapper == null)
+        {
+            winInputMapper = new SmtWinInputMapper();
+        }
+        if (sigInputMapper == null)
+        {
+            sigInputMapper = new SmtSigInputMapper();
+        }
+
         // add the SMT window and signal input mappings
-        pinManager.addDigitalInputPinMapper(new SmtWinInputMapper());
-        // Each call adds new mapper instances; load and reload both call this.
-        pinManager.addDigitalInputPinMapper(new SmtSigInputMapper());
+        pinManager.addDigitalInputPinMapper(winInputMapper);
+        pinManager.addDigitalInputPinMapper(sigInputMapper);
+
+        mappersRegistered = true;
     }
 
 }
